The own-account and third-party transfer entry screens offer no way out in their normal state: only confirm, plus help for third-party. Customers need a link back to the transfer type choice and a cancel link to the global position, so they can leave without confirming.

For prog_trasctaspro_op in state "1" the table receives a single key, "confirmar". For prog_trasterc_op in state "1" it receives the confirm and help links. Neither gives the screen a way to step back or abandon the transfer. The "regresar" and "cancelar" keys do appear for prog_trasterc_op, but only in state "AYUDA", where both lead back to the entry screen, so they don't help someone who wants to leave it.

I add both keys to the two state "1" cases, because the same gap exists in each and fixing one would leave the flows uneven. "regresar" goes to prog_tipotras_op with accion=continuar, and "cancelar" goes to posicion_global_op in posicion_global_pr with accion=menuPosicion. I keep these key names rather than coining new ones, since the help state already uses them. For third-party transfers I considered a more specific accion on the way back, but the plain continuar suits a return to the type choice and keeps both screens alike. The process definition probably already allows that step from here; this still has to be checked.

With prog_trasctaspro_op and state "1", the table today holds only "confirmar"; afterwards it holds "confirmar", "regresar" and "cancelar". With prog_trasterc_op and state "1", it goes from "confirmar" and "ayuda" to those two plus "regresar" and "cancelar". State "AYUDA" keeps its own meaning for the two shared keys, because it sits in a separate else-if branch. Any other state of these two operations still adds nothing. The comment above the third-party block describes the links per state, so it has to be reworded to stay true.

A test should pin the exact key set and URLs for both operations in state "1", check that "AYUDA" still points both keys at prog_trasterc_op with accion=continuar, and check that a state such as "2" adds no key for either. The pages probably look links up by key, so they may need to render the two new ones before customers see them.

@@ -122,9 +122,18 @@
 					.put(
 							"confirmar",
 							"OperacionCBTFServlet?proceso=prog_opera_pr&operacion=prog_conf_ctaspro_op&accion=continuar");
-		}
-		// State "1" adds the confirm and help links. State "AYUDA" adds "regresar" and "cancelar",
-		// which both point to the same continuar URL. Any other state adds nothing.
+			h
+					.put(
+							"regresar",
+							"OperacionCBTFServlet?proceso=prog_opera_pr&operacion=prog_tipotras_op&accion=continuar");
+			h
+					.put(
+							"cancelar",
+							"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+		}
+		// State "1" adds the confirm and help links, plus the same "regresar" and "cancelar" links
+		// as prog_trasctaspro_op. State "AYUDA" also adds "regresar" and "cancelar", but there both
+		// point to the same continuar URL of this operation. Any other state adds nothing.
 		if (getNombreOperacionAEjecutar().equals("prog_trasterc_op")) {
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
 				h
@@ -135,6 +144,14 @@
 						.put(
 								"ayuda",
 								"OperacionCBTFServlet?proceso=prog_opera_pr&operacion=prog_trasterc_op&accion=ayuda");
+				h
+						.put(
+								"regresar",
+								"OperacionCBTFServlet?proceso=prog_opera_pr&operacion=prog_tipotras_op&accion=continuar");
+				h
+						.put(
+								"cancelar",
+								"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
 			} else if (getOperacionAEjecutar().getEstado().equals("AYUDA")) {
 				h
 						.put(
